When a customer asks for a ride reminder before a showing and it never arrives, arrives at once, or does nothing when accepted, the device log does not help. Only an unreadable date is logged, and without saying that no reminder was set.

Please make the log tell the story: which reminder was scheduled and for when, whether that time had already passed, which action the receiver got, when accepting has nothing to open, and when the web page replaces the app. The date error should state its consequence. Keep the location's content out of these messages. Behaviour must stay the same.

The reminder passes through several steps that are far apart in time. Something schedules an alarm, the alarm wakes the receiver later, and the user may then accept or dismiss. In the code I am about to touch, the only step that writes to the log is the ParseException handler in crearAlarma, which passes along e.getMessage(). When the reminder misbehaves for any other reason, the log has nothing from this class, and I cannot tell an alarm that was never set from one that fired and led nowhere.

The scheduling step matters most. After am.set the method simply ends, so the time handed to the alarm manager is never recorded. RTC_WAKEUP with a time that is already behind the clock fires immediately, which looks like a bug to a customer who buys a ticket shortly before the showing. I want that case to stand out, so a trigger time at or before System.currentTimeMillis() is logged as a warning and a future one as information. Both carry the same detail: the text as received, the minutes, the computed alarm time and whether a location is present. I format the alarm time with the existing sdf so it reads in the same shape as the input.

Take a showing of "2016-05-10 7:30 pm" with 30 minutes of notice, scheduled at 6:00 PM that day. Today nothing is written. With the new lines the log has an information message containing "función=2016-05-10 7:30 pm, minutos=30, alarma=2016-05-10 7:00 PM", assuming cal already has the notice subtracted, as it probably does by that point. If the same call happens at 7:10 PM, the detail is identical but it is a warning saying the time has already passed. In both cases am.set has run with the same arguments as before.

The purchase confirmation screen builds the date by joining orden.fechaOriginal, a space and orden.horaFuncion. If the first were null, the text would be "null 7:30 pm", which cannot be parsed. Today the log gets only the exception's own message and its trace. The new message says that no alarm is scheduled and quotes the text as the caller passed it, along with the minutes. I still pass the exception, so the trace is kept, and the tag has the same value, so an existing filter on it keeps working.

In onReceive I log once, right after the location is read and before the analytics setup, so the trace exists even if something later goes wrong. Raw numbers such as 2 and 3 are easy to misread, so a small private method turns them into the constant names. A value outside the three known actions comes out as, for example, "desconocida (7)", which makes a malformed intent noticeable. I considered a default branch in the receiver's switch instead, but that would cover only the unknown value and leave the ordinary ones untraced.

Accepting has its own silent path: when createUberIntent returns null, startActivity is skipped and nothing opens. I put the warning in the receiver rather than inside createUberIntent because only the receiver knows that the user pressed accept and which notification it was. It is a plain else, so execution still falls through to the dismiss case as the comment there requires. The NameNotFoundException branch is different: the fallback decision is made there, so that is where I record that the web page is used.

I deliberately leave the location out of every message and write only whether it is non-empty. That is all a diagnosis needs, and where a customer is heading does not belong in a device log. For the same reason I do not log the built address in the web fallback.

A test should pin down the three outcomes of crearAlarma: future time gives an information message, past time gives a warning and still sets the alarm, and an unreadable date gives an error and sets none. It should also check that accepting without a location warns, starts no activity and still cancels the notification, and that no message contains the location string.

@@ -43,6 +43,24 @@
 	public static final int DISMISS_NOTIFICATION=2;
 	public static final int OPEN_UBER=3;
 	
+	/**La etiqueta para los mensajes del log*/
+	private static final String TAG = "UberBcr";
+	
+	/**Da el nombre de la acción para el log; una desconocida se muestra con su número*/
+	private static String nombreAccion(int accion){
+		switch(accion)
+		{
+			case SHOW_NOTIFICATION:
+				return "SHOW_NOTIFICATION";
+			case DISMISS_NOTIFICATION:
+				return "DISMISS_NOTIFICATION";
+			case OPEN_UBER:
+				return "OPEN_UBER";
+			default:
+				return "desconocida (" + accion + ")";
+		}
+	}
+	
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +73,10 @@
 			location = intent.getStringExtra(EXTRA_LOCATION);
 		}
 	
+		// Only the presence of a location is logged, never its content.
+		Log.d(TAG, "Acción recibida: " + nombreAccion(accion)
+				+ ", conUbicacion=" + !TextUtils.isEmpty(location));
+		
 		//Analytics
     	GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
     	Tracker t;
@@ -129,6 +151,10 @@
 					// createUberIntent returns null.
 					context.startActivity(openIntent);
 				}
+				else{
+					Log.w(TAG, "Se aceptó sin ubicación, no se abre nada: notificacion="
+							+ intent.getIntExtra(EXTRA_ID_NOTIFICACION, 0));
+				}
 			}
 			//Este caso no hace break porque necesitamos seguir con el Dismiss de la notificación
 			
@@ -181,6 +207,7 @@
 		    } catch (PackageManager.NameNotFoundException e) {
 		     
 		      // Uber is not installed, so the web sign-up page is opened instead.
+		      Log.i(TAG, "La app no está instalada, se usa la página web");
 		      uri = "https://m.uber.com/sign-up?client_id="
 		              + context.getString(R.string.uber_client_id) + location;
 		      
@@ -237,11 +264,23 @@
 				
 				AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
 				am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+				
+				String detalle = "función=" + fechaStr + ", minutos=" + minutos
+						+ ", alarma=" + sdf.format(cal.getTime())
+						+ ", conUbicacion=" + !TextUtils.isEmpty(location);
+				if(cal.getTimeInMillis() <= System.currentTimeMillis()){
+					// An alarm whose time has already passed fires at once.
+					Log.w(TAG, "Alarma programada con hora ya pasada: " + detalle);
+				}
+				else{
+					Log.i(TAG, "Alarma programada: " + detalle);
+				}
 			} 
 			catch (ParseException e) 
 			{
 				// On a bad date the error is only logged and no alarm is set.
-				Log.e("UberBcr",e.getMessage(),e);
+				Log.e(TAG, "Fecha no válida, no se programa la alarma: función=" + fechaStr
+						+ ", minutos=" + minutos, e);
 			}
 	 }
 }
